Every time a news row is rebound, its icon row is thrown away and built again from nothing. A row with three icons creates six new views on each bind, even when the recycled row already showed three icons a moment earlier. In a scrolling list this is steady allocation and layout work on the main thread. Rebinding a news row should reuse the icon views it already has and create more only when an item needs more icons than that row has ever held. What the user sees, including spacing and the hidden row for items without icons, must not change.

The icon handling in bindItem starts by calling removeAllViews on recyclerNewsMenuItemIconsLayout1, and the loop over item.icons then fills the container again. For every icon it constructs a ShapeableImageView, builds a ShapeAppearanceModel, sets a drawable, constructs a Space with fresh layout params, and calls addView twice. None of those views survives the next bind, because the next bind starts with removeAllViews again.

That is correct, but it works against the reason a ViewHolder exists. The header, the teaser and the thumbnail are all reused from bind to bind, and only the icon row is rebuilt. The cost falls in bindItem, which probably runs while the list is scrolling, and each discarded view also becomes garbage. The only thing that really differs between two items is the drawable of each image and the number of icons.

So I want the holder to keep its icon views. An image and the spacer after it always appear and disappear together, so I treat them as one unit, a small private class IconSlot with a single function that sets the visibility of both. The holder keeps its slots in a list called iconSlots, in display order. A bind takes the slot at the icon's index if there is one and otherwise calls addIconSlot, which contains the same construction code the loop has today.

Take a holder that shows an item with three icons, then one with two, then another with three. Under the present lines the three binds create six, four and six views, sixteen in total, and all but the last six are thrown away. With slots, the first bind creates three slots, which is six views. The second bind refills slots 0 and 1 and hides slot 2, and the third refills all three and makes slot 2 visible again. The second and third binds create no views at all.

Hiding the surplus is the part that must not be forgotten. Today removeAllViews guarantees that no old icon remains, and once it no longer runs on each bind, something else has to give that guarantee. After the icons are placed, a loop runs from the current icon count up to iconSlots.size and sets those slots to GONE. I use GONE rather than INVISIBLE because an invisible image and spacer would still take up width, and a two-icon row would then be as wide as a three-icon row.

The visibility check for the container has to change as well. It currently requires that item.icons is null or empty and also that childCount is 0. Directly after removeAllViews the second half is always true, so it has no effect today. With retained views it would be harmful: a holder that first shows three icons and is then bound to an item without icons still has six children, so the condition would be false and the container would stay visible. Testing only item.icons.isNullOrEmpty() gives the result the present code gives, which is a container set to GONE.

The surplus loop sits after the if and else, so it also runs for an item without icons. In that case item.icons?.size ?: 0 is 0 and every slot is hidden, although the container is already GONE. This is slightly more than is strictly needed, but it keeps one simple rule: after a bind, exactly the slots below the icon count are visible. The next bind with icons sets each slot it uses back to VISIBLE before it sets the drawable.

One call to removeAllViews remains, in an init block. The present code clears the container before the first icons are added, so any child that the layout resource itself places there never reaches the user. I do not want to assume that the resource has no such children, and clearing once at construction keeps that behaviour. From then on, this class adds only slots to the container, so the order of iconSlots matches the order of the children.

I also considered finding the views through the container, with the image at child position index * 2 and the spacer right after it. That would need no list, but it requires a cast on every access and hides the pairing in arithmetic that breaks as soon as someone adds a third view per icon. Removing only the surplus views instead of hiding them is another option, but then rows that alternate between two and three icons would keep creating views. A pool shared between holders would save a little more, but it brings questions of ownership and parent views that a few small icons do not justify.

The price is that a holder keeps as many slots as the largest icon count it has seen, and a hidden slot keeps its last drawable until it is used again. For a row of small icons I accept that. The old drawable cannot show up later, because a slot becomes visible only in the loop that also gives it a new drawable on the same pass.

The appearance should stay as it is. The corner size of 0.5f, the spacer width of pxFromDp(view.context, itemSpacing), the MATCH_PARENT height and the spacer after the last icon all move into addIconSlot unchanged. Setting a Space to VISIBLE is harmless, because a Space draws nothing and only takes up room. When a reused image receives a drawable of a different size, ImageView requests a new layout itself, so mixed icon sizes are measured correctly.

For callers nothing changes. MenuItemAdapter creates this holder for MenuStyle.NEWS, and both the constructor and the signature of bindItem stay the same. The constant itemSpacing keeps its name and value, and its meaning as the width of the Space after each icon still holds. The comment at the top of the file does need correcting, because it says that each bind empties the icon container.

A test should bind one holder to items with three, two, zero and three icons in turn. After the first bind the container should have six children, and that count should stay at six through all later binds, with the same view instances. The number of visible images should be three, two, zero and three, and the container should be GONE only for the item without icons. A further bind with four icons should raise the child count to eight, and each visible image should carry the drawable of the current item rather than that of an earlier one.

@@ -1,7 +1,8 @@
 /*
  * Binds a MenuItem as a news row with a title header, an optional HTML teaser, a row of icons and
- * a thumbnail image. Each bind resets what a recycled holder may still show: it empties the icon
- * container, hides or fills the teaser, and loads either the item's image or a placeholder. Clicks
+ * a thumbnail image. Each bind resets what a recycled holder may still show: it refills the icon
+ * views kept from earlier binds and hides the spare ones, hides or fills the teaser, and loads
+ * either the item's image or a placeholder. Clicks
  * on the root reach onClick, which stores the bound item in the clicked view's tag before passing
  * the view to the optional external listener.
  */
@@ -45,12 +46,27 @@
     private lateinit var item: MenuItem
     private var view: View = itemView
 
+    // The icon views created by this holder so far, in display order; binds reuse them.
+    private val iconSlots = mutableListOf<IconSlot>()
+
+    init {
+        // Only slots may live in the container, so children from the layout are dropped once.
+        binding.recyclerNewsMenuItemIconsLayout1.removeAllViews()
+    }
+
+    /**
+     * The two views that display one icon; they are always shown and hidden together.
+     */
+    private class IconSlot(val image: ShapeableImageView, private val spacer: Space) {
+        fun setVisibility(visibility: Int) {
+            image.visibility = visibility
+            spacer.visibility = visibility
+        }
+    }
+
     override fun bindItem(menuItem: MenuItem, position: Int, loadLocalImage: Boolean) {
         item = menuItem
 
-        // Icons are added fresh on every bind, so the container is emptied first; without this, a
-        // recycled holder would append new icons after the previous item's icons.
-        binding.recyclerNewsMenuItemIconsLayout1.removeAllViews()
         binding.recyclerNewsMenuItemRoot.setOnClickListener(this)
         binding.recyclerNewsMenuItemHeader.text = item.title
 
@@ -62,40 +78,31 @@
             // elements with single line breaks.
             binding.recyclerNewsMenuItemTeaser.text = Html.fromHtml(item.subtitle, Html.FROM_HTML_MODE_COMPACT)
         }
-        if (item.icons.isNullOrEmpty() && binding.recyclerNewsMenuItemIconsLayout1.childCount == 0) {
+        if (item.icons.isNullOrEmpty()) {
             binding.recyclerNewsMenuItemIconsLayout1.visibility = View.GONE
         } else {
             binding.recyclerNewsMenuItemIconsLayout1.visibility = View.VISIBLE
 
-            // Each icon adds two children, the rounded image and a spacer, so three icons give six
-            // views, with a spacer after the last icon as well.
-            item.icons?.forEach { icon ->
-                val shapeableImageView = ShapeableImageView(view.context)
+            // Each icon fills one slot, a rounded image and a spacer, so three icons show six
+            // views, with a spacer after the last icon as well. A new slot is created only when
+            // this holder has never shown that many icons before.
+            item.icons?.forEachIndexed { index, icon ->
+                val slot = iconSlots.getOrNull(index) ?: addIconSlot()
 
-                shapeableImageView.shapeAppearanceModel =
-                    ShapeAppearanceModel()
-                        .toBuilder()
-                        .setAllCornerSizes(0.5f)
-                        .build()
-
-                shapeableImageView.setImageDrawable(
+                slot.setVisibility(View.VISIBLE)
+                slot.image.setImageDrawable(
                     ResourcesCompat.getDrawable(
                         view.resources,
                         EnumToIconHelper.getIconForEnum(icon),
                         null
                     )
                 )
+            }
+        }
 
-                binding.recyclerNewsMenuItemIconsLayout1.addView(shapeableImageView)
-
-                val space = Space(view.context)
-                space.layoutParams =
-                    ViewGroup.LayoutParams(
-                        DimensionHelper.pxFromDp(view.context, itemSpacing),
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                binding.recyclerNewsMenuItemIconsLayout1.addView(space)
-            }
+        // Slots beyond the current icon count still hold icons of an earlier item.
+        for (index in (item.icons?.size ?: 0) until iconSlots.size) {
+            iconSlots[index].setVisibility(View.GONE)
         }
 
         // A non-null image is loaded at the w250 size through ImageLoader; otherwise Glide loads
@@ -110,6 +117,31 @@
     }
 
     /**
+     * Appends a rounded image and the spacer after it to the icon container and keeps the pair in
+     * iconSlots, so that later binds can fill it again.
+     */
+    private fun addIconSlot(): IconSlot {
+        val shapeableImageView = ShapeableImageView(view.context)
+        shapeableImageView.shapeAppearanceModel =
+            ShapeAppearanceModel()
+                .toBuilder()
+                .setAllCornerSizes(0.5f)
+                .build()
+
+        val space = Space(view.context)
+        space.layoutParams =
+            ViewGroup.LayoutParams(
+                DimensionHelper.pxFromDp(view.context, itemSpacing),
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+
+        binding.recyclerNewsMenuItemIconsLayout1.addView(shapeableImageView)
+        binding.recyclerNewsMenuItemIconsLayout1.addView(space)
+
+        return IconSlot(shapeableImageView, space).also { iconSlots.add(it) }
+    }
+
+    /**
      * Putting the item in the tag lets the shared external listener tell which row was clicked
      * from the view alone.
      */
